Tapping a note's screenshot misbehaves in a few edge cases. A note with a negative playSeconds still shows a time stamp and sends a negative position to the click listener. A very large playSeconds overflows, so the tap reports a position that does not match the label. A tap before any listener is installed crashes.

Notes whose position in milliseconds is negative or does not fit the listener's Int should show no time stamp, keep its space in the row, and have a screenshot that ignores taps. Taps without a listener should do nothing. Valid notes must behave as today, including in recycled rows.

The row uses playSeconds twice, once for the time stamp and once for the screenshot tap, and the two uses do not agree. The label multiplies by 1000L, so its product is a Long. The tap multiplies by 1000, so its product is an Int, because onPlaySecondsClick takes an Int. Neither use checks the value first, and the tap also goes through a lateinit listener that may not be set yet.

For an ordinary note the difference is invisible. With playSeconds at 75, the label formats 75000 and the tap delivers 75000. With playSeconds at -1, the label passes -1000 to TimeFormatter.formatMillis and the tap delivers -1000 to the listener. No video has a position before its start, so that row offers something that cannot work, and the listener has to cope with a number it has no reason to expect.

Large values are worse, because the two results diverge. The largest Int is 2147483647, so 2147483 seconds is the last whole second whose millisecond value fits. At 2147484 seconds the label gets 2147484000, while the Int product wraps around to -2147483296. At 4294968 seconds the product wraps all the way to 704, which looks like a perfectly good position less than a second into the video. The listener cannot detect that case, so the check has to happen before the value is narrowed to an Int.

No real lesson lasts 2147484 seconds, which is more than 24 days, so such a number can only be bad data. That is why I treat it like a negative one instead of clamping it to the nearest valid position. Clamping -1 to 0 would send the user to the start of the video as if the note had been taken there, and clamping at the top would seek to a point that almost certainly does not exist. Showing no time and accepting no tap is more honest than inventing a position.

I also considered widening the listener's parameter to Long. That would remove the overflow but not the negative values, and it would break implementers: VideoDetailActivity implements HourNotesClickListener, so its override would stop compiling. The signature therefore stays as it is, and the adapter guarantees that whatever it passes is a valid Int.

The conversion goes into one small function, toPlayMillis, which takes the Long product and returns an Int, or null when the product lies outside 0 to Int.MAX_VALUE. Checking the Long product means the limit is the Int range itself, so I need no separate constant for a maximum number of seconds. Zero has to stay valid, because a note taken at the very beginning of a video is legitimate and its label and tap work today.

The label and the tap then both work from that single result, in a holder method called bindPlayPosition. Having one decision for both is the point of the design: if the label kept its own Long arithmetic, a row could still show a time that its screenshot cannot seek to. This does mean that an oversized value, which the label can format today, loses its time stamp. I accept that, because the number is useless to the player.

Recycling needs care, because a holder can be bound first to a note with a bad position and later to a good one, or the other way round. The content text in bind already follows this rule: its comment says the view is shown again because a recycled row may have been hidden. The new method does the same, so the valid branch fills the time stamp and makes it visible, and the invalid branch hides it and clears the click listener that the previous note may have left behind.

Clearing the listener is not quite enough. On Android, setOnClickListener makes a view clickable even when the argument is null, so the image would still swallow touches and could show pressed feedback. I set isClickable to false after clearing the listener, and the order matters, since the reverse would switch it on again. The valid branch needs no matching line, because installing a real listener makes the view clickable by itself.

For hiding the time stamp I choose invisible() over gone(). Other views in the row may be constrained to the time stamp, and collapsing it could shift them for these notes only. An invisible view keeps its place, so the row keeps its shape. The screenshot is still loaded through loadRound in every case, because the picture is useful even when its position is not. The item layout still has to be checked to confirm that the time stamp starts out visible, since the valid branch now sets that explicitly.

The missing listener is the remaining way for a tap to fail. Today mImplHourNotesClick is lateinit, so a tap before setHourNotesClick has run throws UninitializedPropertyAccessException. A nullable field that starts as null, with a safe call in the click handler, turns that tap into a no-op. The field is read when the tap happens, not when the row is bound, so a listener installed after the first rows are bound still works for them without a rebind. I prefer this to disabling the image while no listener is set, because that would require every bound row to be refreshed when one arrives.

Several comments would become false and need updating. The class header says the listener must be installed before any row is tapped, and the field comment describes the exception. The interface comment says only that the value is playSeconds times 1000, so it should now promise that the value is never negative and that a note whose position does not fit causes no call. The setter deserves a short comment about late installation, since that behaviour is easy to break by accident.

A test should bind a holder with 75 and check that the label is visible and that a tap delivers 75000, then do the same with 0 and expect 0. With 2147483 the tap should deliver 2147483000, and with 2147484 or -1 the label should be invisible, the image not clickable, and the listener never called. Binding one holder to -1, then 75, then -1 again covers recycling in both directions. A last case should tap without a listener, expect no exception, install one, and tap the same bound row again to see the position arrive.

@@ -2,8 +2,10 @@
  * Shows a list of notes, one row per UserNotesDetail in the list given to the constructor. Only
  * one row type exists: onCreateViewHolder ignores viewType, and onBindViewHolder casts every
  * holder to NoteViewHolder. That holder fills the text, screenshot, time stamp and three tag
- * views, and sets the gap above the divider. Taps on a screenshot go to a HourNotesClickListener,
- * which setHourNotesClick must install before any row is tapped.
+ * views, and sets the gap above the divider. Taps on a screenshot go to the HourNotesClickListener
+ * installed with setHourNotesClick, and do nothing while none is installed. A note whose
+ * playSeconds gives no valid playback position shows no time stamp, and its screenshot takes no
+ * taps.
  */
 package notes.view
 
@@ -30,10 +32,9 @@
 class NotesAdapter(notesList: ArrayList<UserNotesDetail>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Declared lateinit, so a screenshot tap before setHourNotesClick has run throws
-     * UninitializedPropertyAccessException.
+     * Null until setHourNotesClick has run. A screenshot tap before then is ignored.
      */
-    private lateinit var mImplHourNotesClick: HourNotesClickListener
+    private var mImplHourNotesClick: HourNotesClickListener? = null
     /**
      * Holds the caller's ArrayList itself, not a copy. Later edits to that list change what
      * getItemCount and bind see, but RecyclerView still needs a notify call to redraw.
@@ -57,16 +58,56 @@
         return mList.size
     }
 
+    /**
+     * Narrows a position in milliseconds to the Int that HourNotesClickListener takes. Returns
+     * null when it is negative or too large for an Int. Zero is the start of the video and is
+     * valid.
+     */
+    private fun toPlayMillis(millis: Long): Int? {
+        return if (millis in 0L..Int.MAX_VALUE) millis.toInt() else null
+    }
+
     fun bindNoteViewHolder(holder: NoteViewHolder, position: Int) {
         val userNotesDetail: UserNotesDetail = mList[position]
         holder.bind(userNotesDetail, position)
     }
 
+    /**
+     * Installs the listener for screenshot taps. The field is read when a tap happens, so rows
+     * that are already bound use the new listener without being bound again.
+     */
     fun setHourNotesClick(implHourNotesClick: HourNotesClickListener) {
         mImplHourNotesClick = implHourNotesClick
     }
 
     inner class NoteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Sets the time stamp and the screenshot tap from one converted position, so a row never
+         * shows a time that its screenshot cannot seek to. Each branch undoes what the other one
+         * did, because a recycled row may have been bound to a note of the other kind.
+         */
+        private fun bindPlayPosition(bean: UserNotesDetail) {
+            val tvPlaySecond = itemView.findViewById<TextView>(ViewIds.tv_note_play_second)
+            val ivScreenShot = itemView.findViewById<ImageView>(ViewIds.iv_screen_shot)
+            // Multiplied as a Long, so that a large playSeconds cannot overflow before the check;
+            // for example, 75 seconds becomes 75000 ms.
+            val playMillis = toPlayMillis(bean.playSeconds * 1000L)
+            if (playMillis == null) {
+                // Invisible rather than gone, so the rest of the row keeps its place.
+                tvPlaySecond.invisible()
+                // setOnClickListener makes the view clickable even for null, so isClickable has to
+                // be reset after it.
+                ivScreenShot.setOnClickListener(null)
+                ivScreenShot.isClickable = false
+            } else {
+                tvPlaySecond.setTextOrEmpty(TimeFormatter.formatMillis(playMillis.toLong()))
+                tvPlaySecond.visible()
+                ivScreenShot.setOnClickListener {
+                    mImplHourNotesClick?.onPlaySecondsClick(playMillis)
+                }
+            }
+        }
 
         fun bind(bean: UserNotesDetail, position: Int) {
             // Null and empty content both hide the text view. Otherwise it is filled and shown
@@ -80,15 +121,7 @@
                 }
             }
             itemView.findViewById<ImageView>(ViewIds.iv_screen_shot).loadRound(bean.pic, 4, false)
-            // Converts seconds to milliseconds as a Long before formatting; for example, 75
-            // seconds becomes 75000 ms for TimeFormatter.formatMillis.
-            itemView.findViewById<TextView>(ViewIds.tv_note_play_second).setTextOrEmpty(TimeFormatter.formatMillis(bean.playSeconds * 1000L))
-            itemView.findViewById<ImageView>(ViewIds.iv_screen_shot).setOnClickListener {
-                // Unlike the label above, this product is computed as an Int to match the
-                // listener's Int parameter, so the callback gets the note's position in
-                // milliseconds.
-                mImplHourNotesClick.onPlaySecondsClick(bean.playSeconds * 1000)
-            }
+            bindPlayPosition(bean)
             if (bean.notUnderstand) {
                 itemView.findViewById<TextView>(ViewIds.tv_not_understand).visible()
             } else {
@@ -129,7 +162,8 @@
 
         /**
          * Receives the tapped note's playback position in milliseconds, computed as playSeconds
-         * times 1000.
+         * times 1000. The value is never negative. A note whose position is negative or does not
+         * fit in an Int causes no call.
          */
         fun onPlaySecondsClick(playMillis: Int)
     }
